The app, platform and device settings stay tied to whoever was signed in when each was first requested. If a second person signs in during the same run, they get the first person's settings, and anything they change belongs to the first person. Each settings request should reflect the user signed in at that moment and, for app settings, the app that is current. While the same user stays signed in, repeated requests should keep returning the same object. When nobody is signed in, every request should fail, as it already does before the first login.

Each of the three getters builds its merged settings object only when its field is null, and nothing ever sets the field back. The user file path is worked out inside that null branch, so it is fixed by whoever is signed in at the first call. The header comment admits as much: the user path fixed at that moment stays in use. That is harmless only if a process never sees a second user.

It can see one. I know the program holds this manager as a static final instance in its factory, so the same object lives as long as the process and outlasts any sign-out. Suppose user a is signed in and the app settings path resolves to something like /users/a/app.xml. The first getAppSettings call pairs the default file with that path. User b then signs in, whose path would be /users/b/app.xml. Under the present lines the next call finds _appSettings non-null, skips the branch and returns the object built on /users/a/app.xml. For the app and device settings this is worse than a stale read, because both are handed out as IWritableSettings, so b's changes most likely land in a's file.

What decides whether a cached object is still right is the user file path it was built with. So I keep that path beside each object and compare it with the path that applies now. In the example, b's call computes /users/b/app.xml, finds it differs from the remembered /users/a/app.xml, builds a new merged object and remembers the new path. Another call by b computes the same path and gets the same object back, so callers who rely on repeated calls returning one instance still get that within a session.

The obvious alternative is a reset method that the login code calls on sign-out. It would be cheaper per call, but it depends on every sign-in and sign-out route remembering to call it, and it would need a change outside this class. Comparing the path keeps the rule where the cache is. Dropping the cache altogether would also fix the mix-up, but then two parts of the same screen would hold separate writable objects over one file, which could overwrite each other. A map of objects per user is more than is needed: it would keep settings alive for people who have left, and when a comes back after b, building afresh from the files is the safer result.

Comparing the path rather than a user name has a second benefit. The app settings path comes from the CURRENT_APP directory, so if the current app changes and that directory changes with it, as it probably does, the app settings follow the app as well. The default file path is worked out again inside the same branch, so the two halves of the pair always belong together.

One behaviour changes on purpose. getCurrentUserSpecialDirectory throws MobileRuntimeException when nobody is signed in, and today that only matters until an object has been cached. After the change the path is resolved on every call, so a getter called after sign-out fails instead of returning the departed user's settings. I think that is right, since there is no user whose settings could be meant, but code that reads settings during logout still has to be checked.

The order of failures on a first call should not move. The null test comes first in the condition, so with nothing cached the branch is entered without asking for the user path, and a missing default file still raises ConfigurationException before the sign-in check gets its turn. The existence check also stays inside the branch, so a cached object for an unchanged user is not refused because the default file has since vanished. The remembered path is assigned only after the merged object is constructed. If a rebuild fails for b, the old path stays, the next call sees the mismatch again and retries, and a's object is never handed to b.

Two limits remain. A caller that keeps a settings object in its own field goes on using the old one until it asks the manager again. Also, changes that a made but never saved are not carried over if the merged object buffers them; whether it does needs checking, but passing them to b would be wrong in any case. The extra cost per call is one directory lookup and one string comparison, which should be small, though getCurrentUserSpecialDirectory may touch the disk.

A test should pin down, for all three getters, that two calls under one user return the same instance, that switching users returns a different one whose writes go to the second user's file, that a call after sign-out throws, and that signing the same user back in returns the earlier instance. It should also cover a first call with neither a default file nor a user, expecting ConfigurationException.

@@ -2,8 +2,9 @@
  * Builds and caches the three settings objects: the current app's, the platform's and the
  * device's. Each pairs a default XML file in the shared default user tree with a same-named file
  * in the signed-in user's tree, and reads go through the merged object. An object is created on
- * its first getter call and returned on every later call, so the user path fixed at that moment
- * stays in use.
+ * its first getter call and returned for as long as its user file path still applies. Once that
+ * path changes, because another user signed in or the current app changed, the next getter call
+ * builds a new object.
  */
 package nari.pi3000.mobile.core.configuration;
 
@@ -32,45 +33,58 @@
 	 */
 	private IWritableSettings _deviceSettings = null;
 
+	/**
+	 * 创建当前应用配置对象时使用的用户配置文件路径
+	 */
+	private String _appSettingsUserPath = null;
+
+	/**
+	 * 创建平台配置对象时使用的用户配置文件路径
+	 */
+	private String _platformSettingsUserPath = null;
+
+	/**
+	 * 创建设备配置对象时使用的用户配置文件路径
+	 */
+	private String _deviceSettingsUserPath = null;
+
 	@Override
 	public IWritableSettings getAppSettings() {
 		// The default file must already exist; getDefaultUserSpecialDirectory creates the
 		// directory but not the file inside it.
-		if (null == _appSettings) {
+		if (null == _appSettings || !getUserAppSettingsPath().equals(_appSettingsUserPath)) {
 			String defaultAppSettingsPath = PathUtil.combine(Platform.getCurrent().getEnvironment().getDefaultUserSpecialDirectory(IPlatformEnvironment.UserDirectoryType.CURRENT_APP),
 					"app.xml");
 			if (!FileUtil.exists(defaultAppSettingsPath)) {
 				throw new ConfigurationException("未能找到平台默认应用配置文件。");
 			}
-			// getCurrentUserSpecialDirectory throws MobileRuntimeException when no user is signed
-			// in, so this getter fails before login and nothing is cached in that case.
-			String userAppSettingsPath = PathUtil.combine(Platform.getCurrent().getEnvironment().getCurrentUserSpecialDirectory(IPlatformEnvironment.UserDirectoryType.CURRENT_APP),
-					"app.xml");
+			String userAppSettingsPath = getUserAppSettingsPath();
 			_appSettings = new WritableMergedSettings(defaultAppSettingsPath, userAppSettingsPath);
+			_appSettingsUserPath = userAppSettingsPath;
 		}
 		return _appSettings;
 	}
 
 	@Override
 	public IReadableSettings getPlatformSettings() {
-		if (null == _platformSettings) {
+		if (null == _platformSettings || !getUserPlatformFilePath("app.xml").equals(_platformSettingsUserPath)) {
 			String defaultPlatformSettingsPath = PathUtil.combine(Platform.getCurrent().getEnvironment().getDefaultUserSpecialDirectory(
 					IPlatformEnvironment.UserDirectoryType.PLATFORM_APP), "app.xml");
 			if (!FileUtil.exists(defaultPlatformSettingsPath)) {
 				throw new ConfigurationException("未能找到平台默认应用配置文件。");
 			}
-			String userPlatformSettingsPath = PathUtil.combine(Platform.getCurrent().getEnvironment().getCurrentUserSpecialDirectory(
-					IPlatformEnvironment.UserDirectoryType.PLATFORM_APP), "app.xml");
+			String userPlatformSettingsPath = getUserPlatformFilePath("app.xml");
 			// Platform settings are handed out through the read-only interface, so callers cannot
 			// change them.
 			_platformSettings = new ReadableMergedSettings(defaultPlatformSettingsPath, userPlatformSettingsPath);
+			_platformSettingsUserPath = userPlatformSettingsPath;
 		}
 		return _platformSettings;
 	}
 
 	@Override
 	public IWritableSettings getDeviceSettings() {
-		if (null == _deviceSettings) {
+		if (null == _deviceSettings || !getUserPlatformFilePath("device.xml").equals(_deviceSettingsUserPath)) {
 			// Device settings are read from device.xml in the platform app's directory, not the
 			// current app's, so they follow the platform package.
 			String defaultDeviceSettingsPath = PathUtil.combine(Platform.getCurrent().getEnvironment().getDefaultUserSpecialDirectory(
@@ -78,10 +92,28 @@
 			if (!FileUtil.exists(defaultDeviceSettingsPath)) {
 				throw new ConfigurationException("未能找到平台默认应用配置文件。");
 			}
-			String userDeviceSettingsPath = PathUtil.combine(Platform.getCurrent().getEnvironment().getCurrentUserSpecialDirectory(
-					IPlatformEnvironment.UserDirectoryType.PLATFORM_APP), "device.xml");
+			String userDeviceSettingsPath = getUserPlatformFilePath("device.xml");
 			_deviceSettings = new WritableMergedSettings(defaultDeviceSettingsPath, userDeviceSettingsPath);
+			_deviceSettingsUserPath = userDeviceSettingsPath;
 		}
 		return _deviceSettings;
 	}
+
+	/**
+	 * 获取当前登录用户的应用配置文件路径
+	 */
+	private String getUserAppSettingsPath() {
+		// getCurrentUserSpecialDirectory throws MobileRuntimeException when no user is signed in,
+		// so the getters fail in that case even if an object is already cached.
+		return PathUtil.combine(Platform.getCurrent().getEnvironment().getCurrentUserSpecialDirectory(
+				IPlatformEnvironment.UserDirectoryType.CURRENT_APP), "app.xml");
+	}
+
+	/**
+	 * 获取当前登录用户的平台目录下指定配置文件的路径
+	 */
+	private String getUserPlatformFilePath(String fileName) {
+		return PathUtil.combine(Platform.getCurrent().getEnvironment().getCurrentUserSpecialDirectory(
+				IPlatformEnvironment.UserDirectoryType.PLATFORM_APP), fileName);
+	}
 }
